Commenting on an item loses everything that was typed as soon as the screen is left. If the user presses back, switches away and the activity is destroyed, or gives up after a failed send, the text is gone and has to be written again from scratch. Unsent comment text should be kept and put back the next time the comment screen opens for the same item, with the cursor at its end. It should be kept per member and per item, so one member never sees another member's unsent text. The draft should be dropped once the server has accepted the comment.

The activity gives the typed text no life beyond the screen. The EditText named content only exists while the activity does, and send is the only place that reads it. On a 1003 result the handler shows a toast and deliberately leaves the text in place for another try. That covers only the case where the user stays on the screen. If they press back, or the system destroys the activity while it sits in the background, the text disappears. For a comment box this is a real annoyance: a long comment that failed on a bad connection is exactly the one the user least wants to retype.

What I want is a small draft store. When the screen is left without a successful send, whatever is in the box gets written down. When the screen opens again for the same item, the text is put back. When the server accepts the comment, the stored draft goes away. The activity already has everything needed to key such a draft. In onCreate it reads itemID and type from the intent, and application gives the member id that send already uses.

For storage I am using the application's SharedPreferences, through getSharedPreferences with MODE_PRIVATE, in a single preferences file kept for comment drafts. It is part of the platform and needs only one new import, SharedPreferences. It is also the right size for a handful of short strings. A database or a file of my own would be far too much. Keeping the draft in onSaveInstanceState would not help either: it only survives recreation of the same task, and the EditText already restores its own text in that case because it has an id. The gap is the user leaving the screen on purpose and coming back later.

The key combines the member id, the type and the itemID, joined with underscores. With a member id of 0, type 1 and itemID "42", the key is "0_1_42". Including the member means that if someone logs out and another member logs in on the same device, the second member does not find the first member's half-written comment. Including the type keeps the key apart for the same itemID under a different type, because type is passed through to createComment and probably selects what kind of thing is being commented on. When itemID is null or empty there is nothing sensible to key on. The key is then null, and every draft helper returns at once without touching storage. This also means an activity opened without extras behaves exactly as it does now.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, so it catches back presses, home presses and incoming calls alike. The saved text is the raw content of the box, untrimmed, so that restoring it gives the user exactly what they left, line breaks and trailing spaces included. If the trimmed text is empty, the entry is removed instead of storing blank text. Clearing the box and leaving therefore also discards an older draft for that item. I write with commit on the editor. It is synchronous, but these are tiny writes and it matches the call-and-return style of the rest of the file.

Restoring happens in onCreate, right after content is looked up and after itemID, type and application have been set, since the key depends on all three. If a non-empty draft exists, setText puts it in the box and setSelection moves the cursor to its end, so the user can carry on typing. I also check the stored value for null before passing it to StrUtil.isEmpty. That helper is only ever handed non-null strings in this file, and I would rather not rely on it accepting null. After a rotation the EditText restores its own state after onCreate. It ends up with the same text that onPause just saved, so the two do not fight.

Success is the only case that discards the draft. In the handler's 1001 branch I set a sent flag and clear the draft before the toast, the broadcast and finish. The flag matters because finish leads to onPause. Without it, onPause would save the text that was just sent, and the next visit would show an already-posted comment as a draft. The 1003 branch stays as it is: the text remains in the box, and if the user now leaves, onPause keeps it.

There is one ordering case I checked. The user taps the button, the request is in flight, and they press back before the reply arrives. onPause runs first and stores the text as a draft. If the server then succeeds, the 1001 message still reaches the handler, which clears the draft, so nothing stale is left behind. If it fails, the draft stays, which is what the user would want. The progress dialog's dismissal and the toast behave as they do today in that case; I am not changing them.

Two examples show the difference. With member id 0, type 1 and itemID "42", the user types "写得很好" and presses back. Today the text is simply lost. With the change, "0_1_42" maps to "写得很好", and reopening the screen for item 42 shows that text with the cursor after the last character. In the second example the user types only three spaces and leaves. Today nothing happens. With the change, the entry for "0_1_42" is removed, so an earlier draft for item 42 does not come back either.

Nothing a caller passes changes. CommentListFragment starts the activity with the same extras as before. The broadcast of SEND_COMMENT_SUCCESS_ACTION, the toast texts, the type default of 1, and the arguments handed to createComment all stay exactly as they are. No request to the server changes. The only new persistent state is the local preferences file, which nothing else reads.

Two comments need updating. The header note at the top of the file describes the 1001 and 1003 outcomes, and the class javadoc describes the screen's job. Both should now mention that unsent text is kept per member, type and item, and dropped after a successful send. Otherwise a reader would still believe the text lives only as long as the screen.

A test should pin down four things. Text typed and left behind comes back in a fresh instance for the same member, type and item. It does not come back for a different itemID or member id. A 1001 result leaves no entry, even though finish triggers onPause. A 1003 result followed by leaving keeps the entry. It would also be worth checking that blank text removes an existing entry, and that a missing itemID never writes anything to the preferences file.

@@ -3,12 +3,14 @@
  * button runs send, which rejects blank text, shows a progress dialog and calls
  * HttpApi.createComment. Each callback only posts a code to the handler. On 1001 the handler
  * toasts, broadcasts SEND_COMMENT_SUCCESS_ACTION and finishes; on 1003 it toasts and leaves the
- * text in place for another try.
+ * text in place for another try. Text that was not sent is kept as a draft per member, type and
+ * item when the screen is left, and put back the next time it opens; a successful send drops it.
  */
 package com.valleren.industry316.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +34,8 @@
 /**
  * 发表评论: the logged-in member writes a comment on itemID (extras itemID, itemMemberID, type);
  * once the server has stored it, com.valleren.action.sendCommentAction is broadcast and the
- * screen closes.
+ * screen closes. Unsent text survives leaving the screen as a draft for the same member, type and
+ * item.
  */
 public class CreateComment extends Activity {
 	private EditText content;
@@ -41,6 +44,12 @@
 	private HttpApi api;
 	private IndustryApplication application;
 	private LXProgressDialog pd;
+	/** Preferences file that keeps unsent comment text, one entry per member, type and item. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Null when there is no item to key a draft on; drafts are then neither kept nor restored. */
+	private String draftKey;
+	/** Set once the server has stored the comment, so leaving the screen keeps no draft of it. */
+	private boolean sent;
 	/**
 	 * send sets pd before any request can post here, so the handler can dismiss the dialog first
 	 * on every outcome.
@@ -50,6 +59,8 @@
 			pd.dismiss();
 			switch (msg.what) {
 			case 1001:
+				sent = true;
+				clearDraft();
 				T.shortT(CreateComment.this, "评论成功");
 				sendBroadcast(new Intent(IntentConstants.SEND_COMMENT_SUCCESS_ACTION));
 				finish();
@@ -74,11 +85,70 @@
 		new TopBarUtil(false, 1, (TopBar) findViewById(R.id.topbar), "发表评论", null, this,
 				application.getTemplateId(), false, 0).showConfig();
 		content = (EditText) findViewById(R.id.content);
+		draftKey = buildDraftKey();
+		restoreDraft();
 		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				send();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the comment is stored there is nothing left to keep.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are keyed by member, type and item so that one member's unsent text never shows up
+	 * for another member or another item. Returns null when there is no item to key on.
+	 */
+	private String buildDraftKey() {
+		if (itemID == null || StrUtil.isEmpty(itemID)) {
+			return null;
+		}
+		return application.getMemberID() + "_" + type + "_" + itemID;
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = drafts().getString(draftKey, null);
+		if (draft != null && !StrUtil.isEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = drafts().edit();
+		// Blank text is not worth keeping, and it also discards an older draft for this item.
+		if (StrUtil.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		drafts().edit().remove(draftKey).commit();
 	}
 
 	private void send() {
